The permission task behind the sale amount report list is hard to follow and easy to break. The rule "if loading was abandoned, clear the reports and post nothing" is written out twice, once for success and once for failure, so the two copies can drift apart. The permission check is mixed in with the delivery logic. The failure log also names the wrong feature: it reports a product inspection template failure. Rework the task so the permission decision and the hand-off to the UI are each stated once, with the same behaviour as today and an accurate failure message.

Today `run()` does three jobs in one body. It loads the current user into `activity.user` and builds a `MicroResource`/`MicroPermission` pair for the ADD action on the sale amount report resource. It then asks the security manager which organizations the user may add in. Finally it decides where the outcome goes. The result sits in a flag called `listVisible` that starts at `true` and is cleared when the organization collection is null or empty. The name is misleading. The show task uses that boolean to decide whether the add button appears, not whether the list is shown.

The delivery rule is duplicated. The catch block checks `null == activity.loadThread` and either nulls `activity.reports` or posts a `SaleAmountReportListErrorTask`. The tail of the method runs the same check and posts a `SaleAmountReportListShowTask`. The two blocks differ only in which runnable they post. A future change to the rule, such as also clearing another field when a load is abandoned, has to be made in both places. Missing one would make the error and success paths disagree. The catch block also needs a comment explaining that its `return` stops the show task from being posted too, which is a sign the control flow is awkward.

The failure log is simply wrong for this class. It prints `activity.logTag + " load product inspection template fail, err=" + e`. Nothing here touches product inspection templates. Anyone reading the error log would look in the wrong feature.

I want two private helpers. `canAddReports()` loads the user, builds the permission, and returns `null != editableOrgs && !editableOrgs.isEmpty()`. That is the same truth table as the old default-true flag: a null or empty collection gives false, and anything else gives true. It declares `throws Exception` so that whatever the security calls throw still reaches the existing catch unchanged. `deliver(Runnable)` holds the single copy of the loadThread rule: clear `activity.reports` when `loadThread` is null, otherwise `runOnUiThread` the given task. Both the error task and the show task are passed to `runOnUiThread` today, so both are already `Runnable`s and fit that parameter. `run()` then shrinks to a try that computes the decision, a catch that logs and delivers the error task before returning, and a final delivery of the show task.

I considered keeping the body inline and only merging the two tail blocks by choosing a runnable in a variable. That still leaves the permission lookup tangled with the try/catch and the "return to avoid double posting" comment. The code's own shape suggests two separate concerns, deciding and delivering, so splitting along that line keeps each one readable and testable on its own. I am not touching the `MicroResource` constructor arguments, the action name, or the order of side effects. `activity.user` is still assigned before the permission lookup, so callers that read it afterwards see the same value.

Edge cases stay where they were. If `getCurrentUser()` returns null, `activity.user.getId()` inside `canAddReports()` throws a NullPointerException. The catch in `run()` handles it exactly as before: log, then the error dialog or a silent clear. If `loadThread` is null on either path, `reports` becomes null and nothing is posted. That matches the header comment, so the header stays accurate. Each path still reads `loadThread` exactly once, as before.

Two examples. First, a user permitted in organizations {3, 7} with `loadThread` set. Today `listVisible` stays true and the show task gets true. With the helpers, `canAddReports()` returns true and `deliver` posts the show task with true. Second, the security manager throws while `loadThread` is null. Today the log reads "... load product inspection template fail, err=..." and `reports` is set to null. Afterwards `reports` is still set to null and nothing is posted, but the log reads "... load sale amount report permission fail, err=...". That text is the only difference a caller could notice.

A test should pin down three things. The show task receives false for both a null and an empty organization collection, and true for a non-empty one. An exception posts only the error task, never the show task. With a null `loadThread`, neither task is posted on either path and `reports` ends up null.

@@ -24,44 +24,53 @@
 
     @Override
     public void run() {
-        // Visible by default; only a null or empty set of permitted organizations hides the add
-        // button.
-        boolean listVisible = true;
+        // Whether the add button is shown; decided by the permission check below.
+        boolean addVisible;
         
         try {
-            activity.user = activity.getCurrentUser();
-            MicroResource resource = new MicroResource(PermissionResourceEnum.SALE_AMOUNT_REPORT.getName(), 1, 1);
-            MicroPermission permission = new MicroPermission(resource, PermissionActionEnum.ADD.getName());
-            // Yields the organizations in which the user holds the ADD action on the sale amount
-            // report resource.
-            Collection<Long> editableOrgs = MicroSecurityManager.getInstance().getSubject(activity.user.getId())
-                    .getPermittedOrganizations(permission);
-            if (null == editableOrgs || editableOrgs.isEmpty()) {
-                listVisible = false;
-            }
+            addVisible = canAddReports();
         }
         catch (Exception e) {
             LoggerManager.getInstance().getErrorLogger().logException(e);
             LoggerManager.getInstance().getErrorLogger()
-                    .log(activity.logTag + " load product inspection template fail, err=" + e.toString());
+                    .log(activity.logTag + " load sale amount report permission fail, err=" + e.toString());
             
+            // The error task takes the place of the show task, so only one of them is ever posted.
             // Even on failure, a null loadThread means no error is shown.
-            if (null == activity.loadThread) {
-                activity.reports = null;
-            }
-            else {
-                activity.runOnUiThread(new SaleAmountReportListErrorTask(this));
-            }
-            
-            // Returning here keeps the show task from also being posted after an error.
+            deliver(new SaleAmountReportListErrorTask(this));
             return;
         }
         
+        deliver(new SaleAmountReportListShowTask(this, addVisible));
+    }
+
+    /**
+     * Loads the current user into the activity and reports whether they hold the ADD action on the
+     * sale amount report resource in at least one organization. A null or empty set of permitted
+     * organizations counts as no permission.
+     */
+    private boolean canAddReports() throws Exception {
+        activity.user = activity.getCurrentUser();
+        MicroResource resource = new MicroResource(PermissionResourceEnum.SALE_AMOUNT_REPORT.getName(), 1, 1);
+        MicroPermission permission = new MicroPermission(resource, PermissionActionEnum.ADD.getName());
+        // Yields the organizations in which the user holds the ADD action on the sale amount
+        // report resource.
+        Collection<Long> editableOrgs = MicroSecurityManager.getInstance().getSubject(activity.user.getId())
+                .getPermittedOrganizations(permission);
+        return null != editableOrgs && !editableOrgs.isEmpty();
+    }
+
+    /**
+     * Posts the given task to the UI thread, unless loading was abandoned (loadThread is null), in
+     * which case reports is cleared and nothing is posted. Both the success and the error path go
+     * through here.
+     */
+    private void deliver(Runnable uiTask) {
         if (null == activity.loadThread) {
             activity.reports = null;
         }
         else {
-            activity.runOnUiThread(new SaleAmountReportListShowTask(this, listVisible));
+            activity.runOnUiThread(uiTask);
         }
     }
 }
